When the goods page's view is torn down and rebuilt while the page itself lives on, the grid comes back empty. Becoming visible does not reload it either, because the page still counts itself as loaded. A page that is recreated completely also forgets the chosen sort order.

The goods page should keep its place. A rebuilt view should show every row already fetched, with paging continuing or ended as before and no new request. A recreated page should load in the user's last sort order. After a refresh that returns nothing, no old rows may reappear, and becoming visible should load again.

The page holds its rows in two places: shoppingList, a field of the fragment, and the adapter, which belongs to the view. The adapter is probably created anew each time the view is set up, and setup hands it to the RecyclerView with nothing that puts rows into it. The field outlives the view, so after a rebuild the two disagree: shoppingList may be full while the grid has nothing in it.

That disagreement is what makes the empty grid stick. setUserVisibleHint looks only at shoppingList and loads when it is null or empty. With rows still in the field it decides there is nothing to do, so the user sees the empty grid until they pull to refresh or flip the sort order. MallNav keeps its pages in an array of fragment instances, so the same GoodsItemFragment object probably goes through several views in its lifetime, and this is an ordinary path.

The simplest remedy would be to empty shoppingList whenever the view is rebuilt and let the visibility check load again. I decide against it. It throws away pages the user has scrolled through, spends a request on data already in memory, and would also need pageMark reset so that the reload counts as a first page. It further relies on the visibility callback arriving after the rebuild, which I would rather not depend on.

Keeping one adapter for the life of the fragment is another candidate. An adapter with a load-more module, an empty view and listeners probably keeps references to the RecyclerView it was attached to, so reusing it across views invites trouble. Holding plain rows in the fragment and copying them into whichever adapter is current fits the way the class already works, since the first page is handed over as a mutable copy today.

For that to work, shoppingList has to hold everything the grid shows. At present an appended page goes to the adapter through addData and nowhere else, so the field knows only the first page. I add the appended rows to both. The adapter keeps its own copy, so the rows in the field are not doubled by addData working on a shared list.

Rows alone are not enough, because the load-more footer has state too. Suppose the first response has 20 items: 20 is more than 10, so loadMoreComplete is called and pageMark becomes the 20th item's id. A second response of 5 items ends paging through loadMoreEnd, and pageMark stays at the 20th item's id. If a rebuilt grid offered more pages at that point, the next request would start after item 20 again and append the same 5 goods a second time. So the fragment has to remember that the list has ended, and I record it in a boolean called allPagesLoaded.

Today the end of paging is announced in three places within onShoppingLoaded and the continuation in one. Instead of setting the boolean beside each of them, I route them all through a small method, showPagingState, which stores the answer and tells the load-more module. The restore path uses the same method, so the footer is set by the same calls after a rebuild as after a load. The trailing check that the list is not empty can go, because an empty list has already returned by then; the threshold stays at more than 10.

With those values, under the present lines a rebuild after 20 plus 5 items leaves a grid of 0 rows, a shoppingList of 20 and no load on becoming visible. Under the new lines shoppingList holds 25 rows, setup copies all 25 into the new adapter, allPagesLoaded is true so loadMoreEnd(true) is called, and becoming visible still sends nothing. If only the first 20 had arrived, the grid gets 20 rows, loadMoreComplete is called, and the next page continues from the 20th item's id.

The empty response needs care. When a first page comes back null or empty, the adapter is cleared but shoppingList is not. Until now that only meant the visibility check believed there were rows. Once the field feeds rebuilt views, it would bring back goods that the last refresh said were gone, so the field must be cleared in the same branch. The effect users can notice is that becoming visible after an empty refresh now asks the server again, which is what the check is meant to do for a page without rows. An empty later page still leaves the rows alone.

The sort order is a separate loss. sortTypeDown survives a view rebuild because it is a field, but a newly created fragment instance starts at 1 whatever the user chose. I write it into the saved instance state and read it back in onCreate. I choose onCreate over view setup because a load can be triggered by visibility, and the order should be in place as early as the fragment can know it. The arrow needs no work, since setup already picks the icon from sortTypeDown. So a user who left the page at 0 currently comes back to 1 with the down arrow; with the value restored, the first load goes out with 0 and the up arrow is shown.

I do not put the rows into the saved state. They may run to many pages, prices and stock can change while the app is away, and I would have to check whether WarehouseRecord can be written to a Bundle at all. A new instance has an empty shoppingList and an empty pageMark, so it simply loads its first page in the restored order. When there is no saved state, or the key is absent, the value stays at its default of 1.

The restore runs just after setAdapter and returns at once when no rows are held, so a first visit behaves as it does now. I expect the scroll position to come back through the RecyclerView's own saved view state, now that there are rows to scroll to, but that probably deserves a check on a device. I add no code for it. One small limit remains: a footer showing a failed load is not remembered, so a rebuilt view shows it as either complete or ended, and pull-to-refresh is still there as a way out.

Several comments would otherwise mislead. The one on shoppingList says that it holds just the first page, the one beside the first-page copy says appends leave it unchanged, and the one in setUserVisibleHint speaks of first-page rows. Each has to describe a list that mirrors the whole grid. The public constructor and the static entry points keep their shape, so the array in MallNav and the callbacks that reach onShoppingLoaded, onLoadMore and onRefresh need no change.

Tests should pin the cases where the two lists used to part. After responses of 20 and 5 items, a rebuilt view should have 25 rows, an ended footer and no further request on becoming visible. After 20 items alone, the next page should be requested with the 20th id. After a populated page followed by an empty refresh, a rebuilt view should be empty and becoming visible should load. Finally, saving with the order at 0 and creating a new instance from that state should give a first request with 0, while a new instance without saved state should send 1.

@@ -89,19 +89,29 @@
     private String pageMark = "";
     /**
      * Sort flag sent with every list request: 1 pairs with the down arrow and 0 with the up arrow.
-     * It starts at 1.
+     * It starts at 1 and is carried over to a recreated fragment through the saved instance state.
      */
     private int sortTypeDown = 1;
     /**
+     * Saved instance state key for sortTypeDown.
+     */
+    private static final String STATE_SORT_TYPE = "goods_sort_type";
+    /**
      * Status value sent unchanged with every list request; nothing in this class changes it.
      */
     private int status = 6;
     /**
-     * Rows of the current first page, each goods item wrapped in a WarehouseRecord. Appended pages
-     * go only to the adapter, so this list holds just the first page. Its emptiness decides
-     * whether becoming visible triggers a load.
+     * Every row loaded so far, each goods item wrapped in a WarehouseRecord. It mirrors what the
+     * adapter shows and outlives the view, so a rebuilt view can be filled from it. Its emptiness
+     * decides whether becoming visible triggers a load.
      */
     private final ArrayList<WarehouseRecord> shoppingList = new ArrayList<>();
+    /**
+     * True once a response has ended paging. It is kept beside shoppingList because the load-more
+     * module that also knows it goes away with the adapter. Without it a rebuilt view would offer
+     * to fetch the last page a second time.
+     */
+    private boolean allPagesLoaded = false;
 
     // Toggles the sort order and reloads from the first page
     private static final void handleSortClick(GoodsItemFragment goodsItemFragment, RefreshListBinding bind, View view) {
@@ -121,6 +131,24 @@
         // Passes the layout to the base fragment; the binding delegate later binds the inflated
         // view.
         super(R.layout.mall_list);
+    }
+
+    /**
+     * Brings back the sort order of an earlier instance before the view is set up, so both the
+     * arrow and the first request use it. The rows are not saved; a new instance loads them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortTypeDown = savedInstanceState.getInt(STATE_SORT_TYPE, this.sortTypeDown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, this.sortTypeDown);
     }
 
     @Override
@@ -148,6 +176,8 @@
         shoppingAdapter.setOnItemChildClickListener((baseQuickAdapter, childView, position) ->
                 onItemChildClick(this, recyclerView, baseQuickAdapter, childView, position));
         recyclerView.setAdapter(shoppingAdapter);
+        // The adapter starts empty, so rows loaded for an earlier view are put back here.
+        restoreLoadedRows();
         // Sets the arrow to match sortTypeDown before any click: down for 1, up otherwise.
         if (this.sortTypeDown == 1) {
             bind.iconView.setImageResource(R.drawable.icon_arrow_down);
@@ -156,6 +186,37 @@
         }
         // Tapping the footer view flips the sort order and reloads the list from the first page.
         bind.footer.setOnClickListener(clickedView -> handleSortClick(this, bind, clickedView));
+    }
+
+    /**
+     * Fills the current adapter with the rows loaded before the view was rebuilt, so the grid comes
+     * back without a request. Does nothing while no rows are held, which leaves the first load to
+     * setUserVisibleHint.
+     */
+    private final void restoreLoadedRows() {
+        if (this.shoppingList.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy, as it does for a freshly loaded first page.
+        this.adapter.setNewInstance(CollectionsKt.toMutableList(this.shoppingList));
+        // The new load-more module knows nothing of the earlier pages, so it is told again whether
+        // more can be fetched.
+        showPagingState(this.allPagesLoaded);
+    }
+
+    /**
+     * Remembers whether paging has ended and passes that on to the load-more module. Used after
+     * every successful load and when the rows are put into a rebuilt view.
+     */
+    private final void showPagingState(boolean ended) {
+        this.allPagesLoaded = ended;
+        if (ended) {
+            // The true argument asks the load-more module to hide its end footer rather than show
+            // it.
+            this.adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            this.adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private static final void onListRefresh(GoodsItemFragment goodsItemFragment) {
@@ -307,13 +368,16 @@
         // A null or empty response ends paging. As a first page it empties the list; otherwise
         // the rows already shown stay.
         if (list == null || list.isEmpty()) {
-            if (this.pageMark.length() == 0) this.adapter.setNewInstance(null);
-            // The true argument asks the load-more module to hide its end footer rather than show
-            // it.
-            this.adapter.getLoadMoreModule().loadMoreEnd(true);
+            if (this.pageMark.length() == 0) {
+                // The held rows go too, or a rebuilt view would bring them back and becoming
+                // visible would not load again.
+                this.shoppingList.clear();
+                this.adapter.setNewInstance(null);
+            }
+            showPagingState(true);
             return;
         }
-        // Cleared only for a non-empty first page, which refills it below.
+        // A non-empty first page drops the rows held so far and refills the list below.
         if (!this.shoppingList.isEmpty() && this.pageMark.length() == 0) {
             this.shoppingList.clear();
         }
@@ -321,8 +385,8 @@
         if (this.pageMark.length() != 0) {
             isFirstPage = false;
         }
-        // First page: shoppingList is rebuilt and a mutable copy is given to the adapter, so later
-        // addData appends leave shoppingList unchanged.
+        // First page: shoppingList is rebuilt and a mutable copy is given to the adapter. The two
+        // lists stay separate, so the rows of later pages are added to each of them.
         if (isFirstPage) {
             this.shoppingList.clear();
             for (GoodsObj goodsObj : list) {
@@ -338,29 +402,27 @@
             for (GoodsObj goodsObj2 : list) {
                 arrayList.add(new WarehouseRecord("", goodsObj2, 0, 0, false, null));
             }
+            // Held here as well, so a rebuilt view gets every page back and not just the first.
+            this.shoppingList.addAll(arrayList);
             this.adapter.addData((Collection) arrayList);
         }
-        if (!list.isEmpty()) {
-            // More than 10 items means another page may follow; the last item's id marks it
-            if (list.size() > 10) {
-                this.adapter.getLoadMoreModule().loadMoreComplete();
-                // Example: a page of 20 items ends paging only if a later page has 10 or fewer.
-                // Here the 20th item's object id becomes pageMark, and the next request starts
-                // after it. A page of exactly 10 items reaches loadMoreEnd instead.
-                this.pageMark = CollectionsKt.last(list).getObjectId();
-                return;
-            }
-            this.adapter.getLoadMoreModule().loadMoreEnd(true);
+        // More than 10 items means another page may follow; the last item's id marks it
+        if (list.size() > 10) {
+            showPagingState(false);
+            // Example: a page of 20 items ends paging only if a later page has 10 or fewer.
+            // Here the 20th item's object id becomes pageMark, and the next request starts
+            // after it. A page of exactly 10 items ends paging instead.
+            this.pageMark = CollectionsKt.last(list).getObjectId();
             return;
         }
-        this.adapter.getLoadMoreModule().loadMoreEnd(true);
+        showPagingState(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on becoming visible with no first-page rows, so returning to a page that
-        // already has data does not fetch it again.
+        // Loads only on becoming visible with no rows held. A page that already has data shows it
+        // again, even in a rebuilt view, and does not fetch it anew.
         if (isVisibleToUser) {
             ArrayList<WarehouseRecord> arrayList = this.shoppingList;
             if (arrayList == null || arrayList.isEmpty()) {
